A featured story can carry several images in the horizontal strip on its card, but nothing on the card tells the reader so. There is no sign of how many images the story has or which one is in view, so later images are easy to miss. The card already looks up a space for indicator dots and never puts anything in it.

Cards with two or more images should show one dot per image, with the dot of the image in view highlighted as the strip is swiped. Cards with a single image should show no dots. Each card must track its own strip.

The holder constructor looks up `R.id.layoutDots` and stores it in `dotsLayout`, and after that the constructor only looks up the two icons and sets up the strip. Binding gives the strip a new `AdminEventAdapterIMG` and moves on to the icon tints. So the row meant for an indicator is found but stays as the layout file leaves it, and a reader has to swipe to learn whether a story has more pictures. The feature is half prepared: the container is there, and what is missing is its content and something that follows the scroll.

The first obstacle is where the reference lives. As the comment in the constructor says, `dotsLayout` and `layoutManager` are fields of the outer adapter and each new holder overwrites them. If three cards are created, both fields point at the third card. A scroll listener reading those fields would make a swipe on the first card recolour the third card's dots. The holder therefore needs its own references, which I call `dots` and `imageManager`. I leave the outer fields assigned as they are today, because they are package-visible and nothing is gained by taking them away.

The number of dots should come from `items`, the same list that is handed to `AdminEventAdapterIMG` just before. That keeps the dots and the strip in step whatever the image string looks like. An empty string still yields one entry, so such a card counts as having one image and gets no dots, which is the right outcome. A story with `a.jpg`, `b.jpg` and `c.jpg` gives a count of 3 and three dots.

Holders are reused, so every bind has to start clean. I empty the container first, then hide it when the count is below 2 or show it otherwise. Without the first step, a card rebound from a three-image story to a two-image one would end up with five dots. Without setting the visibility both ways, a card that once held a single image would keep its dots hidden for good. The first dot is highlighted straight away, because the strip has just received a fresh adapter and begins again at its first image.

The scroll listener is a different matter: it belongs in the constructor, not in the bind. The strip's `RecyclerView` lives as long as the holder and only its adapter is replaced, so registering on every bind would pile up listeners that all do the same work. Once per holder is enough, and the listener reads the holder's own fields, which always describe the current story.

Deciding which image is in view takes some care. The plain first visible position is wrong as soon as one image has slid partly off the edge while the next is fully shown. I prefer the first completely visible position and fall back to the first visible one when no image fits whole, for example in the middle of a swipe or when an image is wider than the strip.

That still leaves the end of the strip. Take three images that are each half as wide as the strip. At the start, images 0 and 1 are complete and dot 0 is lit. Swiped fully to the end, images 1 and 2 are complete, so the first complete position is 1 and the last dot could never light up. So when the first image is no longer completely in view and the last one is, I report the last one, which gives 2 here. If every image fits at once, the first complete position is 0 and dot 0 stays lit, which is sensible for a strip that cannot move. Working with positions rather than scroll directions also avoids any assumption about layout direction.

I considered a snapping helper that would make the strip settle on one image at a time, which would make the position trivial. It would change how swiping feels on every card, and nobody needs that in order to see a count. Small text bullets are enough for the dots: `TextView` is already in use here, so no new drawable or import is required. The active colour is `colorPrimary`, which already tints the `tvDesg` icon, and the others use the platform's grey.

`StudentFeaturedStory` only constructs the adapter with a context and a list and asks for `getItemCount`, so it needs no change. One thing remains to be checked: `layoutDots` is probably a horizontal row in the card layout, but its position and alignment are worth a look on a device.

A test should bind a story with three images and expect three dots with the first highlighted, then scroll to the end and expect the third. It should rebind the same holder to a two-image story and expect exactly two, then to a one-image story and an empty image string and expect the row to be gone. Finally, with two cards on screen, scrolling one must leave the other's dots untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows featured stories as cards, each with an avatar, title, date, parsed description and a
- * horizontal strip of images. onBindViewHolder fills a card from one StudentFeaturedStoryData,
+ * horizontal strip of images. Stories with several images also get a row of dots that marks the
+ * image in view. onBindViewHolder fills a card from one StudentFeaturedStoryData,
  * splits its image string into URLs and hands them to a new nested AdminEventAdapterIMG. That
  * adapter loads each image and offers a full-screen view and a download. Card click handlers open
  * the detail screen, share the story as text, list the students attached to it, or look up data by
@@ -111,6 +112,8 @@
         // position so it can name downloads after this story's title.
         adapter = new AdminEventAdapterIMG(context, items,itemList,position);
         holder.recyclerView.setAdapter(adapter);
+        // The dots are counted from the same list as the strip, so both always agree.
+        holder.showDots(items.size());
 
         // Both icon tints are set on every bind because holders are reused across rows.
         holder.tvDesg.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -343,13 +346,20 @@
         RecyclerView recyclerView;
         ImageView tvDesg;
         ImageView tvClass;
+        /**
+         * This card's own dots row and strip manager, so scrolling one card never touches another.
+         */
+        LinearLayout dots;
+        LinearLayoutManager imageManager;
 
         public ViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             // dotsLayout and layoutManager are outer-adapter fields, so each new holder overwrites
-            // the values left by the previous one.
+            // the values left by the previous one. The holder keeps its own references in dots and
+            // imageManager.
             dotsLayout = (LinearLayout) view.findViewById(R.id.layoutDots);
+            dots = dotsLayout;
             tvDesg = (ImageView) view.findViewById(R.id.tvDesg);
             tvClass = (ImageView) view.findViewById(R.id.tvClass);
 
@@ -360,6 +370,56 @@
             layoutManager.setReverseLayout(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
+            imageManager = layoutManager;
+
+            // Registered once per holder, because a bind replaces only the strip's adapter.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    highlightDot(getImageInView());
+                }
+            });
+        }
+
+        /**
+         * Draws one dot per image with the first one highlighted, or hides the row when there is
+         * nothing to swipe to.
+         */
+        void showDots(int count) {
+            dots.removeAllViews();
+            if (count < 2) {
+                dots.setVisibility(View.GONE);
+                return;
+            }
+            dots.setVisibility(View.VISIBLE);
+            for (int i = 0; i < count; i++) {
+                TextView dot = new TextView(context);
+                dot.setText("\u2022");
+                dot.setTextSize(24);
+                dots.addView(dot);
+            }
+            highlightDot(0);
+        }
+
+        private void highlightDot(int index) {
+            int active = ContextCompat.getColor(context, R.color.colorPrimary);
+            int inactive = ContextCompat.getColor(context, android.R.color.darker_gray);
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                ((TextView) dots.getChildAt(i)).setTextColor(i == index ? active : inactive);
+            }
+        }
+
+        private int getImageInView() {
+            int shown = imageManager.findFirstCompletelyVisibleItemPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                return imageManager.findFirstVisibleItemPosition();
+            }
+            // At the end of the strip several images may fit at once, and the last one counts.
+            int last = dots.getChildCount() - 1;
+            if (shown > 0 && imageManager.findLastCompletelyVisibleItemPosition() == last) {
+                return last;
+            }
+            return shown;
         }
     }
 }
